The web page routing tests only prove that app links such as belteto://businesslist and belteto://search are taken over and open the screen they name. Nothing checks the opposite case. An ordinary web address met inside the help page, or inside one of Home's web tabs, should keep loading in the WebView and should not start any screen. If the web client began to swallow every link, all existing assertions would still pass. The tests should cover both sides of the rule. The help page setup is also spelled out inline, and it should be reusable by each case.

Today the app-link test builds a CommonWebViewActivity from an intent that carries a help-page "webUrl" and a title. It takes the activity's WebView and asks the shadow's WebViewClient whether it overrides "belteto://businesslist". It asserts true and then checks that BusinessListActivity was started. It then does the same for a CommonWebViewFragment tab on Home with "belteto://search" and SearchActivity. The comment beside the first assertion already states the rule: a true result means the client handles the link itself instead of loading it in the WebView.

Only the true half of that rule is pinned down. A client that returned true for every URL would pass this test unchanged. For that to happen, a client might call loadUrl itself and return true, or hand every address to an intent. Such a client would also break normal navigation inside help articles and web tabs, or push plain web links out of the app. The missing case is a normal https address. It should come back false from shouldOverrideUrlLoading, and no activity should be launched.

The natural example is the help page's own address, "https://help.example/index.php/Home/help/look/id/1". The test already uses it as the page's "webUrl", so no new host enters the file. I am lifting it into a HELP_URL constant. The page is opened on it, and the same value serves as the ordinary link offered to the client. Under the present code, offering "belteto://businesslist" gives true and starts BusinessListActivity. Under the new lines that stays exactly so. Offering HELP_URL to the same client is expected to give false, and the application shadow's getNextStartedActivity is expected to give null.

Two parts of the web setup repeat across the cases, so they become small private helpers beside more(). The first is helpPage(). It builds the intent with HELP_URL and the "帮助" title, sets up the activity and returns its R.id.webView. The second is intercepts(WebView, String). It wraps shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). The existing comment about the meaning of true moves onto intercepts as its doc comment, so it stays true for every caller rather than sitting beside a single assertion. The existing test then reads as helpPage() plus intercepts(...), and its assertions and Routes.started checks stay as they are.

I considered adding more belteto:// hosts, such as the chat list or publish screens, to broaden the positive side. The link names the client understands are not settled in these lines, though. Guessing a host would produce a test that asserts an unknown contract. The negative case rests only on the rule the existing comment already states, so it is the sound addition.

For the "nothing started" check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() from Robolectric. The file already uses the application shadow for getLatestPopupWindow. One edge case is that setup itself might start an activity. Building CommonWebViewActivity or calling MainTabs.start() could, in principle, redirect somewhere, and then the null check would fail for the wrong reason. The existing test suggests this does not happen. It calls MainTabs.start() without a login and then expects SearchActivity from Routes.started, which probably reads that same queue of started activities. A Robolectric-built activity does not enqueue itself, so the queue should be empty before the link is offered.

The new test covers both surfaces the existing one covers. It checks the standalone help page and Home's CommonWebViewFragment tab, found through MainTabs.tab on MainTabs.start() as before. Each time it asserts false for HELP_URL and null for the next started activity. The new imports are assertFalse and assertNull. The titleBarMoreMenuOpensChatListStoreListAndPublish test and the more() helper are left alone.

After this, the tests pin both directions. belteto:// links are intercepted and route to their screen, and ordinary https links are left for the WebView to load without starting anything. A regression toward intercepting every link, or toward launching something for web addresses, would now fail a test instead of passing silently.

@@ -1,5 +1,7 @@
 package com.belteto.routes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRoutesTest {
 
+    /** A plain help page; ordinary web addresses like this one stay inside the WebView. */
+    private static final String HELP_URL = "https://help.example/index.php/Home/help/look/id/1";
+
     /** Opens the title bar's "more" menu and taps the entry. */
     private static void more(Activity page, String entry) {
         page.findViewById(R.id.ll_more).performClick();
@@ -37,6 +42,21 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         MainTabs.withText(menu.getContentView(), entry).performClick();
+    }
+
+    /** Opens the common web page on the help article and returns its WebView. */
+    private static WebView helpPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("webUrl", HELP_URL).putExtra("title", "帮助");
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+    }
+
+    /**
+     * Offers the link to the page's client. A true result means the client handles the link itself
+     * instead of loading it in the WebView.
+     */
+    private static boolean intercepts(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -54,18 +74,24 @@
 
     @Test
     public void appLinksInWebPagesOpenTheScreenTheyName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("webUrl", "https://help.example/index.php/Home/help/look/id/1").putExtra("title", "帮助");
-        WebView web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
-        // A true result means the client handles the link itself instead of loading it in the
-        // WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "belteto://businesslist"));
+        WebView web = helpPage();
+        assertTrue(intercepts(web, "belteto://businesslist"));
         Routes.started(BusinessListActivity.class);
 
         // Home's web tabs follow the same links
         WebView tab = MainTabs.tab(MainTabs.start(), CommonWebViewFragment.class).getView().findViewById(R.id.webView);
-        assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, "belteto://search"));
+        assertTrue(intercepts(tab, "belteto://search"));
         Routes.started(SearchActivity.class);
     }
+
+    @Test
+    public void ordinaryWebLinksStayInsideTheWebView() {
+        assertFalse(intercepts(helpPage(), HELP_URL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Home's web tabs load plain web addresses themselves too
+        WebView tab = MainTabs.tab(MainTabs.start(), CommonWebViewFragment.class).getView().findViewById(R.id.webView);
+        assertFalse(intercepts(tab, HELP_URL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
